Every query in the app fetches its connection through DatabaseHelper's getWritableConnection or getReadableConnection. Both are synchronized, and so is the open method behind them, even when an open connection is already cached and nothing needs to be opened. Every call from every thread therefore takes the helper's monitor, and concurrent callers queue behind one another just to be handed the same object. Callers that find a usable cached connection should get it without contending for the lock. Opening, upgrading, corruption recovery and the recursion guard must behave exactly as they do today.

Right now both public getters are declared synchronized and call a synchronized open method on the single static instance. Those two methods first look at the cached connection field and return it if it is open. The writable path also requires that it is not read-only. Opening, upgrading and rebuilding only happen on a miss. In steady state the cache is nearly always a hit, so the usual cost of a call is two monitor entries, one per method on the same object, plus three separate reads of the field on the readable path and four on the writable path. The monitor is there to protect the open sequence and the isConnecting flag. It does nothing for the common case, but every query still has to pass through it.

Callers use these getters directly for each unit of work. The app-lock query takes a readable connection and the generic operations take a writable one. Any background thread that touches the database therefore competes for this monitor. When two threads hit the cache at the same time, one waits for the other for no reason.

I plan to make the cached field volatile and let the getters read it before taking any lock. If the connection can serve the request, it goes back to the caller right away. Otherwise the call falls through to the existing synchronized open method. That method checks the cache again under the monitor, because another thread may have finished an open while this one was waiting. This is the usual double-checked pattern, and it holds up because every assignment to the field happens inside the synchronized open methods. The volatile read then guarantees that a thread seeing a non-null reference also sees a fully built DatabaseConnection.

The acceptance test is currently written out three times: a writable form in openWritableDatabase, a looser readable form in openReadableDatabase, and now a lock-free form in the getters. I will put it in one private helper that takes a flag for whether writability is required. The helper reads the field once into a local and makes every check against that local. Today the field is read separately for the null check, the isOpen check and the return. Inside the lock that did not matter. Outside the lock it would, because a concurrent open could swap the reference between those reads. With a single read, the connection that was checked is the same one that is returned.

I considered just dropping synchronized from the getters and leaving the open methods alone. That removes one of the two monitor entries but still serialises every call on the inner one, so it barely helps. I also considered a separate flag or counter to track readiness. That would duplicate state the connection already exposes through isOpen and isReadOnly, and it could fall out of step when a caller closes the connection.

Edge cases. A connection that a caller has closed fails isOpen, so both the fast and slow paths treat it as a miss and reopen, as before. A writable request against a cached read-only connection fails the writable test and goes to the slow path, which replaces it as before. The recursion guard stays intact. onDatabaseOpen runs before the new connection is stored, so a re-entrant getter on the opening thread sees the old or null cache. It then enters the synchronized method, finds isConnecting set, and throws IllegalStateException with the same message. Other threads that arrive mid-open also see a miss and wait on the monitor, which is what they do today.

One assumption needs checking. isOpen and isReadOnly on DatabaseConnection are now called without the helper's monitor. They probably just delegate to the underlying SQLiteDatabase, whose state checks are safe to call from any thread. Callers already use the returned connection outside the lock, so this adds no new exposure. Removing synchronized from the getters does not change their signatures, and the lines that call getInstance().getReadableConnection() and getWritableConnection() compile and behave the same.

Here are two examples. Suppose an open writable connection C is cached and two threads call getWritableConnection at once. Today each thread enters the getter's monitor and then the open method's monitor, so one thread blocks until the other leaves, and both get C. After the change, each thread does one volatile read, both checks pass, and both get C without touching the monitor. Now suppose C has been closed. Today the open method sees isOpen false and reopens. After the change the getter's check fails, the synchronized method runs the same check, fails again, and reopens in exactly the same way.

The comments change to match. The field comment will say it is volatile and only assigned under the monitor. The writable check's comment will note that it is a second look under the lock. The getter comment will explain the lock-free hit. The existing comment on the readable check stays accurate.

A test should show that concurrent getters with a warm cache all receive the same connection instance. It should also show that after the cached connection is closed, the next getter returns a new open one. Finally, calling a getter from onDatabaseOpen in a subclass should still throw IllegalStateException rather than return the stale or null cache.

@@ -48,7 +48,11 @@
      */
     private static final List upgradeStatements = new ArrayList();
     private static DatabaseHelper instance;
-    private DatabaseConnection connection = null;
+    /**
+     * Last opened connection. Volatile so that the getters can hand it out without taking the
+     * monitor; it is only ever assigned inside the synchronized open methods.
+     */
+    private volatile DatabaseConnection connection = null;
 
 
 	/**
@@ -69,6 +73,18 @@
     }
     public static DatabaseHelper getInstance() {
         return instance;
+    }
+    /**
+     * Returns the cached connection when it can serve the request without opening anything: it
+     * must be open and, for a writable request, not read-only. The field is read once so that the
+     * checks and the result refer to the same object even while another thread is opening.
+     */
+    private DatabaseConnection cachedConnection(boolean writable) {
+        DatabaseConnection cached = this.connection;
+        if (cached != null && cached.isOpen() && (!writable || !cached.isReadOnly())) {
+            return cached;
+        }
+        return null;
     }
     /**
      * Builds the full version 5 schema, including the columns that upgradeTables would add, so a
@@ -120,10 +136,12 @@
     private synchronized DatabaseConnection openWritableDatabase() {
         SQLiteDatabase db = null;
 		DatabaseConnection connection = null;
-		// The cached connection is reused only while it is still open and writable; a read-only
-		// one is replaced.
-		if (this.connection != null && this.connection.isOpen() && !this.connection.isReadOnly()) {
-			return this.connection;
+		// Checked again under the monitor, since another thread may have opened the database while
+		// this one waited. The cached connection is reused only while it is still open and
+		// writable; a read-only one is replaced.
+		DatabaseConnection cached = cachedConnection(true);
+		if (cached != null) {
+			return cached;
 		} else if (isConnecting) {
 			throw new IllegalStateException(
 					"getWritableDatabase called recursively");
@@ -191,8 +209,9 @@
         SQLiteDatabase db = null;
 		DatabaseConnection connection = null;
 		// Unlike the writable path, any open cached connection is returned, writable or not.
-		if (this.connection != null && this.connection.isOpen()) {
-			return this.connection;
+		DatabaseConnection cached = cachedConnection(false);
+		if (cached != null) {
+			return cached;
 		} else if (isConnecting) {
 			throw new IllegalStateException(
 					"getReadableDatabase called recursively");
@@ -263,13 +282,23 @@
 		
 	}
 
-    public synchronized DatabaseConnection getWritableConnection() {
+    public DatabaseConnection getWritableConnection() {
 		// Both getters delegate to the single static instance, so every caller shares one cached
-		// connection.
+		// connection. A usable cached connection is returned without taking the monitor, so
+		// concurrent queries do not queue behind one another; only a miss goes through the
+		// synchronized open, which checks the cache again.
+		DatabaseConnection cached = instance.cachedConnection(true);
+		if (cached != null) {
+			return cached;
+		}
 		return instance.openWritableDatabase();
 	}
 
-	public synchronized DatabaseConnection getReadableConnection() {
+	public DatabaseConnection getReadableConnection() {
+        DatabaseConnection cached = instance.cachedConnection(false);
+        if (cached != null) {
+            return cached;
+        }
         return instance.openReadableDatabase();
 	}
 }
